An install referrer attempt does not always end cleanly. Some setup response codes leave the caller suspended forever. A callback that arrives after the attempt has finished can crash, or report the campaign again. If the referrer cannot be read, a null one is tracked and the attempt counts as done, so the campaign is lost. The service connection is closed only on the success path.

Every attempt should end exactly once and always release its connection, including when the caller is cancelled. A failed read should ask for a retry like an unavailable service, and unexpected response codes should return false.

The extension wraps a callback API in suspendCancellableCoroutine, so its correctness depends on one rule: every path through the listener must resume con once, and only once. The present listener follows that rule only when setup reports one of the three codes it names, or the service disconnects, and nothing else happens afterwards. Each branch resumes the continuation by itself, and only the OK branch calls endConnection, so nothing ties the end of the attempt to the end of the connection.

The first gap is the when on responseCode. It handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE and has no else. Take DEVELOPER_ERROR as an input: today no branch matches, the callback returns, and the caller stays suspended with the connection still open unless a disconnect happens to arrive. With the new else branch the same input makes the function return false and closes the connection. SERVICE_DISCONNECTED falls through in the same way today, but it describes the very situation onInstallReferrerServiceDisconnected already treats as retryable, so I put it beside SERVICE_UNAVAILABLE.

The second gap is the opposite one, resuming too often. Suppose the service disconnects during setup: con.resumeWithException runs and the binding stays in place. Android can reconnect a live binding, and a following OK would then run trackInstallReferrer for an attempt its caller already believes failed, after which con.resume(true) throws IllegalStateException because the continuation is already completed. Under the new lines the disconnect settles the attempt with RetryInstallReferrerException and closes the connection. A later OK meets the isActive check at the top of the setup callback and returns before any tracking.

I want a single exit rather than an endConnection call copied into each branch. A local settle function takes a Result<Boolean>, does nothing if con is no longer active, and otherwise resumes and then closes the connection, the same order the OK branch uses now. Copying the close into each branch would fix the leak but leave the double resume, and every new branch would have to remember both steps. With resumeWith as the one call, the two resume extension imports are no longer needed.

The isActive check in settle is not enough by itself, because the OK branch has a side effect before it settles. Feeding the receiver twice matters more than an ignored second resume, so the setup callback needs its own check before it looks at the code. That also covers a caller that is cancelled just before setup finishes: today the campaign is still tracked for it, and a later attempt would probably track it again.

The failed read is a deliberate choice in the present code, but I think it is the wrong one. When referrerClient.installReferrer throws RemoteException, response becomes null, a null referrer goes to trackInstallReferrer, and the caller receives true. Since true means the step is finished, the caller probably never asks again, and the real referrer is lost because of a transient failure between processes. Settling with RetryInstallReferrerException and returning before tracking keeps the referrer available for the next attempt. The exception is one callers already have to expect, so no new type is needed.

For unexpected codes I considered the retry exception too. A developer error will not go away on its own, so asking for a retry could make a caller loop with no progress. Returning true would claim a report that never happened. The function already returns Boolean, so false fits the signature, although nothing produces it today; how callers treat false still has to be checked. FEATURE_NOT_SUPPORTED keeps returning true.

Cancellation needs its own cleanup, because settle steps aside once con is inactive. The cancellation handler can run on any thread, while service connection callbacks arrive on the main thread. Closing directly from the handler could pull the connection away in the middle of a read, so I post the close to the main looper. I register the handler after startConnection, so that a caller already cancelled cannot have its close run before the connection is opened. If cancellation lands between resumption and dispatch, endConnection can be called a second time; that should be harmless, but it is worth confirming against the library.

Tests with a fake client should pin down the outcome for each response code, with exactly one resume and a closed connection every time. The sequences matter most: OK followed by a disconnect must return true without throwing, and a disconnect followed by OK must fail with the retry exception and never reach the receiver. A read that throws RemoteException must also skip tracking and ask for a retry, and cancelling before any callback must close the connection once the main looper has run.

@@ -2,29 +2,42 @@
  * Reads the Play install referrer once and hands it to Google Analytics as a campaign broadcast.
  * The suspending Context extension opens an InstallReferrerClient connection and suspends until
  * the listener resumes it. It resumes with true when the referrer was handled or the feature is
- * not supported. It throws RetryInstallReferrerException when the service is unavailable or
- * disconnects. On OK it passes the referrer URL to trackInstallReferrer, which builds the
+ * not supported, and with false when setup ends with an unexpected code. It throws
+ * RetryInstallReferrerException when the service is unavailable or disconnects, or when the
+ * referrer cannot be read. The connection is closed however the attempt ends, cancellation
+ * included. On OK it passes the referrer URL to trackInstallReferrer, which builds the
  * INSTALL_REFERRER intent and feeds it straight to CampaignTrackingReceiver.
  */
 package com.cysalor.practice.core.analytics.google_referrer.extensions
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.gms.analytics.CampaignTrackingReceiver
 import com.cysalor.practice.core.analytics.google_referrer.domain.RetryInstallReferrerException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 suspend fun Context.reportReferrerToGoogleAnalytics() = suspendCancellableCoroutine<Boolean> { con ->
     val referrerClient = InstallReferrerClient.newBuilder(this).build()
+
+    // The only way an attempt ends: the first outcome wins and closes the connection.
+    fun settle(outcome: Result<Boolean>) {
+        if (!con.isActive) return
+        con.resumeWith(outcome)
+        referrerClient.endConnection()
+    }
+
     referrerClient.startConnection(object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            // A late or repeated callback must not track the referrer again.
+            if (!con.isActive) return
+
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // Install Referrer data is available to read
@@ -32,34 +45,46 @@
                         referrerClient.installReferrer
                     } catch (e: RemoteException) {
                         e.printStackTrace()
-                        // A failed remote read yields null instead of failing the coroutine, so
-                        // tracking still runs with a null referrer.
-                        null
+                        // The referrer is still unread, so ask for another attempt instead of
+                        // tracking a null one.
+                        settle(Result.failure(RetryInstallReferrerException))
+                        return
                     }
 
                     val referrerUrl = response?.installReferrer
 
                     trackInstallReferrer(this@reportReferrerToGoogleAnalytics, referrerUrl)
 
-                    // True means the step finished, even when no referrer URL could be read.
-                    con.resume(true)
-                    referrerClient.endConnection()
+                    // True means the step finished and needs no further attempt.
+                    settle(Result.success(true))
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    con.resume(true)
+                    settle(Result.success(true))
                 }
 
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                    con.resumeWithException(RetryInstallReferrerException)
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    settle(Result.failure(RetryInstallReferrerException))
+                }
+
+                else -> {
+                    // Nothing was tracked, and a retry is not expected to help.
+                    settle(Result.success(false))
                 }
             }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-            con.resumeWithException(RetryInstallReferrerException)
+            settle(Result.failure(RetryInstallReferrerException))
         }
     })
+
+    // Cancellation can come from any thread. Closing on the main thread, where the service
+    // callbacks arrive, keeps it from interrupting a read.
+    con.invokeOnCancellation {
+        Handler(Looper.getMainLooper()).post { referrerClient.endConnection() }
+    }
 }
 
 private fun trackInstallReferrer(context: Context, referrerUrl: String?) {
